Outside socket mode, the message connection follows only the screen. If the network drops while the user is reading and comes back a minute later, nothing reopens the connection until the screen is turned off and on again, so new messages can be held up for the whole session. Outside socket mode, a network that returns after a loss should restart the connection straight away, provided the screen is on. With the screen off, the connection should stay closed until the screen comes on, as now. Behaviour in socket mode must not change.

The receiver has two separate ideas of when the connection should be alive. Outside socket mode, the screen decides: SCREEN_ON calls openConnection on the service's connection and SCREEN_OFF calls closeConnection. In socket mode, the network decides. The whole body of the CONNECTIVITY_CHANGE branch sits inside a check of isSocketMode, so outside that mode the broadcast arrives, is logged and has no further effect.

That leaves a gap for someone who keeps the screen on. Suppose socket mode is off, the connection is open, and the phone loses its network in a lift. The loss produces a connectivity broadcast that does nothing, and so does the return. Whether the connection object recovers by itself is decided in its own class and still has to be checked, but nothing in this receiver helps it. The only event here that opens it again is SCREEN_ON, which needs a screen-off first. For an app where people read for long stretches, that can be a long wait.

The simplest idea would be to call openConnection on every connectivity broadcast that finds a connected network. I don't want that. Connectivity broadcasts can repeat while nothing relevant has changed, and Android may deliver the last one as soon as a receiver registers. Either case would restart a healthy connection for no reason. What matters is the step from no connected network to a connected one, so I remember whether the latest broadcast found the network lost and act only when that flips back.

The service already holds a NetworkMonitor that the socket path compares and updates, and reusing it is tempting. But the socket path relies on that snapshot to decide whether to reset state and reopen, so writing to it from the other mode could alter what socket mode does after a mode switch. A private networkLost flag in the receiver keeps the two apart. I record it before looking at the mode, so a network lost in one mode and regained in the other is still seen as a return.

The screen rule has to hold as well. Restarting the connection in a pocket would undo what SCREEN_OFF just did, so the receiver needs to know the screen state. I could ask PowerManager at that moment, but its answer can run ahead of the broadcasts: the screen may already be lit while SCREEN_ON is still queued, and the connection would then be opened twice. Following the same broadcasts that open and close the connection keeps the flag in step with what the receiver has done. Both screen branches set it before their mode check, so it is right in either mode.

The cost of that choice is the starting value. Until a screen broadcast arrives, the screen counts as on. A service started with the screen dark could therefore restart its connection once if the network drops and returns before the first SCREEN_ON. I accept that, because the opposite default would miss the common case: the user opens the app with the screen already lit, and no screen broadcast comes until much later.

When the network does return, I close the connection before opening it, in the same order the login branch uses in socket mode. The old connection may still believe it is open, and I can't tell from here whether openConnection on its own would replace it. Both calls go through the object the screen branches already use, so this path assumes nothing about it that they don't.

Take socket mode off, screen on, and three broadcasts: a connected network, then no active network, then a connected one. Under the present lines all three do nothing. Under the new ones the first finds networkLost false and leaves it false, so nothing happens. The second sets it to true. The third sees that it was true and is now false, finds screenOff false, and closes and reopens the connection. If SCREEN_OFF arrives between the second and third, the third only clears networkLost, and the next SCREEN_ON opens the connection as it does today.

In socket mode the active network now comes from a small helper with the same lazy lookup of the ConnectivityManager, and the same value goes into the same null check. The only difference is that the lookup happens before the mode is read, and so also outside socket mode. It needs no permission beyond what the socket path already uses. An active network that exists but reports isConnected as false counts as lost, which is right for one that is still connecting. The class comment says connectivity changes act only in socket mode, so it needs rewording.

A test should pin down the sequence above with exactly one close followed by one open, then the same sequence with the screen off and no calls at all. Two more cases are worth having: repeated connected broadcasts with no loss, which must leave the connection alone, and a loss seen in socket mode followed by a return outside it, which must restart it. The flags are plain fields because receivers normally run on the main thread; if this one is registered with a handler on another thread, its broadcasts still arrive one at a time there.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver that drives the message service's connection from system and app events.
  * Screen on and off open and close the connection, but only outside socket mode. Connectivity
- * changes act only in socket mode: a connected network reopens the connection, and a network that
- * is not connected cancels the two alarms and drops the heartbeat client. A completed login starts
+ * changes act in both modes. In socket mode a connected network reopens the connection, and a
+ * network that is not connected cancels the two alarms and drops the heartbeat client. Outside
+ * socket mode a network that returns after a loss restarts the connection, but only while the
+ * screen is on. A completed login starts
  * the worker thread and, in socket mode, closes and then reopens the connection.
  */
 package com.jaltelio.QDReader.message;
@@ -19,6 +21,13 @@
 {
     final MsgService service;
     
+    // True from a screen-off broadcast until the next screen-on one. The screen counts as on until
+    // the first of these broadcasts arrives.
+    private boolean screenOff;
+    
+    // True when the latest connectivity change found no connected network, in either mode.
+    private boolean networkLost;
+    
     MsgServiceReceiver(MsgService paramMsgService)
     {
         super();
@@ -33,21 +42,31 @@
         // are compared ignoring case, the others exactly.
         if (paramIntent.getAction().equalsIgnoreCase("android.intent.action.SCREEN_ON"))
         {
+            this.screenOff = false;
             if (!MsgService.isSocketMode(this.service))
                 MsgService.getConnection(this.service).openConnection();
         }
         else if (paramIntent.getAction().equalsIgnoreCase("android.intent.action.SCREEN_OFF"))
         {
+            this.screenOff = true;
             if (!MsgService.isSocketMode(this.service))
                 MsgService.getConnection(this.service).closeConnection();
         }
         else if (paramIntent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE"))
         {
-            if (MsgService.isSocketMode(this.service))
+            // The loss is recorded in both modes, so it is still known after a switch between them.
+            NetworkInfo localNetworkInfo = findActiveNetwork();
+            boolean wasLost = this.networkLost;
+            this.networkLost = localNetworkInfo == null || !localNetworkInfo.isConnected();
+            if (!MsgService.isSocketMode(this.service))
             {
-                if (MsgService.getConnectivityManager(this.service) == null)
-                    MsgService.setConnectivityManager(this.service, (ConnectivityManager)this.service.getSystemService("connectivity"));
-                NetworkInfo localNetworkInfo = MsgService.getConnectivityManager(this.service).getActiveNetworkInfo();
+                // Only a return after a loss counts. With the screen off the connection stays
+                // closed, and the next screen-on opens it.
+                if (wasLost && !this.networkLost && !this.screenOff)
+                    restartConnection();
+            }
+            else
+            {
                 if (localNetworkInfo != null)
                 {
                     NetworkMonitor localNetworkMonitor = new NetworkMonitor(localNetworkInfo);
@@ -93,4 +112,25 @@
             }
         }
     }
+    
+    /*
+     * Returns the active network, or null when there is none. The connectivity manager is looked up
+     * on first use and kept in the service.
+     */
+    private NetworkInfo findActiveNetwork()
+    {
+        if (MsgService.getConnectivityManager(this.service) == null)
+            MsgService.setConnectivityManager(this.service, (ConnectivityManager)this.service.getSystemService("connectivity"));
+        return MsgService.getConnectivityManager(this.service).getActiveNetworkInfo();
+    }
+    
+    /*
+     * Restarts the connection used outside socket mode. The close comes first, since the old
+     * connection may still count as open after the network was lost.
+     */
+    private void restartConnection()
+    {
+        MsgService.getConnection(this.service).closeConnection();
+        MsgService.getConnection(this.service).openConnection();
+    }
 }
